Loading or submitting a checkout address, for create and for edit, fails outright if the locally stored advertising id cannot be read from disk. That id is incidental to the address, so a storage read error should not stop a customer from checking out. The request should go out as it does when no id is saved.

All four address calls start by evaluating `aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()` inside `safeApiCall`, and only then call `aigApiInterface`. The `""` default covers an id that was never saved. It does not cover a flow that fails: if the preferences file is unreadable, DataStore signals that with an `IOException`, `first()` rethrows it, and the block ends before any request is made. `safeApiCall` probably turns this into an error response, so a customer who has filled in the form would see a failure that has nothing to do with the address. Whether `getData` already recovers from read errors internally still has to be checked, but nothing at these call sites does.

I want the fallback on the flow itself, with `catch` placed before `first()`. `catch` only sees failures from upstream, so it does not interfere with the way `first()` stops collecting. A try/catch around the whole block would be wrong, because it would also swallow an `IOException` from the network call. Since the same read occurs four times, it belongs in one private function, still called inside each `safeApiCall` block so that every request reads a fresh value.

I limit the recovery to `IOException` and rethrow everything else, so a programming error such as a wrongly typed key is not hidden behind an empty id. The value to fall back to is `""`, which these calls already send when nothing is stored, so the server receives nothing new.

Take a stored id of `"abc"`: `createAddress` passes `"abc"` today and still will. With no stored id, it passes `""` both before and after. When the read throws an `IOException`, `jCheckoutSubmitCreateAddress` is never reached today; afterwards it is called with `""` and the same `submit`. A test should use a flow that throws `IOException` and check that each of the four API methods receives `""`, then use one that throws `IllegalStateException` and check that no API method is called.

@@ -15,8 +15,10 @@
 import com.mobile.newFramework.utils.prefs.AigDataStore.PreferencesKeys
 import com.mobile.remote.AigApiInterface
 import com.mobile.remote.common.interceptors.LogLevel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import yl.JCheckoutAddressBookDataSource
+import java.io.IOException
 
 class JCheckoutAddressBookRemoteDataSource(
     val aigApiInterface: AigApiInterface,
@@ -25,10 +27,8 @@
 
     override suspend fun fetchCreateAddress(): BaseResponse<MyAccountAddressForm> {
         return safeApiCall {
-            // first() takes the id's current stored value, or an empty string if none is saved,
-            // and stops collecting; reading it inside the block means every request gets a fresh
-            // value.
-            val id = aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
+            // Reading the id inside the block means every request gets a fresh value.
+            val id = readAdvertisingId()
             aigApiInterface.jCheckoutFetchCreateAddress(
                 id
             )
@@ -37,7 +37,7 @@
 
     override suspend fun createAddress(submit: MyAccountAddressFormSubmit): BaseResponse<Unit> {
         return safeApiCall {
-            val id = aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
+            val id = readAdvertisingId()
             // The submitted form goes with LogLevel.CENSORED, unlike the fetch above, which passes
             // no log level.
             aigApiInterface.jCheckoutSubmitCreateAddress(
@@ -51,7 +51,7 @@
     override suspend fun fetchEditAddress(id: Int): BaseResponse<MyAccountAddressForm> {
         return safeApiCall {
             // Named advertiseId because the parameter id already holds the address being edited.
-            val advertiseId = aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
+            val advertiseId = readAdvertisingId()
             aigApiInterface.jCheckoutFetchEditAddress(
                 advertiseId,
                 id,
@@ -65,7 +65,7 @@
         submit: MyAccountAddressFormSubmit
     ): BaseResponse<Unit> {
         return safeApiCall {
-            val advertiseId = aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "").first()
+            val advertiseId = readAdvertisingId()
             aigApiInterface.jCheckoutSubmitEditAddress(
                 advertiseId,
                 id,
@@ -82,4 +82,11 @@
         }
     }
 
+    // Takes the id's current stored value and stops collecting. An id that is not saved, or that
+    // cannot be read from disk, becomes an empty string so that the address request still goes out.
+    private suspend fun readAdvertisingId(): String =
+        aigDataStore.getData(PreferencesKeys.ADVERTISING_ID, "")
+            .catch { error -> if (error is IOException) emit("") else throw error }
+            .first()
+
 }
